While the scanner is open, the ambient brightness callback repeats the same work even when the light has not changed. Each call writes a log message, searches the view tree for the scanner and searches the tip text for the low-light hint. This is wasted effort during live scanning. A callback that reports the same light level as before should cost almost nothing. The hint must still appear once when it gets dark and disappear when the light returns, including after the view is recreated. The brightness log message should be written only when the level changes.

The part of this fragment that runs most often is onCameraAmbientBrightnessChanged. The scanner probably calls it on the main thread at short intervals for as long as the camera preview runs, so its cost is paid again and again while the user lines up a code. The comment about repeated dark callbacks also shows that the same value is expected to arrive many times in a row.

Today the method does its full work before it knows whether anything has changed. It builds the message "isDark = $isDark" and logs it, calls requireView().findViewById for the scanner, reads scanBoxView.tipText, and then runs contains with the whole hint. In steady light, all of that ends in a decision to do nothing. When the text does have to change, the method looks up the scanner a second time, and the branch that removes the hint also searches for it twice, once with contains and once with indexOf.

The cause is that the callback has no memory of the last light level. It reconstructs that state from the tip text each time, and it reconstructs the scanner reference from the view tree each time. Both facts are cheap to keep, because the light level is one Boolean and the scanner stays the same for the whole life of a view.

I therefore keep two private properties. lowLight holds the level that the tip text currently reflects, and barcodeScanner holds the scanner of the current view. The callback first compares isDark with lowLight and returns when they are equal. Only a real change goes on to the log message, the text search and setTipText.

Take a tip text of "Align code" and five dark callbacks in a row. Under the present lines, the first one appends the hint after two lookups, and each of the other four still logs, does one lookup and searches the text before leaving it alone. Under the new lines, the first one sets lowLight to true, logs and appends the hint, and the other four stop at the comparison. The text on screen is the same in both cases: "Align code" followed by the hint exactly once.

If a light callback follows, the present code finds the hint with contains, finds it again with indexOf and cuts the text back to "Align code". The new code calls indexOf once and uses that position both for the decision and for the substring call. In the opposite case, a session that starts in good light, lowLight starts as false. Every light callback then returns at once, and today's code would not have changed the text either.

I keep the text check on a real change instead of trusting the flag alone. If the tip text already contains the hint when it turns dark, hintStart is not negative and nothing is appended. If the hint is absent when the light returns, nothing is cut. This costs one search per change of light, which is negligible, and it keeps the present protection against a doubled hint.

The remaining risk is other code that replaces the tip text while the light level stays the same. Today the next dark callback would put the hint back, whereas the new callback waits for the next change of light. The tip text is probably written only by this callback, but that still has to be checked in the rest of the program. If another writer turns up, it would have to reset the flag as well.

A recreated view matters more. A new scanner probably starts with the tip text from its layout, without the hint. If lowLight stayed true from the previous view, a dark callback would be skipped and the hint would never appear. For that reason, onViewCreated sets lowLight to false in the same place where it stores the new scanner, before setupViews registers the delegate.

The scanner reference could instead be captured as a local inside setScanCallback, since the delegate is created once for each view. I prefer a property because of the delayed rescan after an empty result. That lambda runs 200 ms later and today reads the fragment's view at that moment, so it does nothing once the view is gone. A captured reference would call restartScanning on a scanner that has already been destroyed. A property that onDestroyView clears keeps the present outcome, and adjustScanBox can use the same reference.

Holding a view in a fragment property is safe only if it is released with the view, because the fragment can outlive it. onDestroyView therefore calls destroy on the scanner and then sets barcodeScanner to null. One difference follows from this. If a brightness callback arrived after the view was gone, requireView would throw today, while the new code returns quietly. I consider that harmless, because there is no tip text left to update at that point.

adjustScanBox uses two lookups to set the width and the height, and one reference serves both calls. I use a non-null assertion there on purpose. A layout without the scanner already fails at this point with a null pointer error, and silently skipping the sizing would hide that mistake. The comment on setupViews has to change too, because the dependency is now on the lookup in onViewCreated and no longer on requireView. The file header and the comment on the delegate also describe repeated lookups by id, so both need to be brought up to date.

The hint itself is written out four times in the callback, twice in each branch. With the searches reduced to one, I give the text a single private constant in the companion object, with exactly the same characters and the same leading line break. The search and the append then cannot drift apart. The one output that becomes different is the log: the brightness message appears when the level changes, so an initial light callback is no longer logged. That is intended, since building and writing the message is part of the repeated cost.

A test should send dark, dark, light, light through the delegate and check the tip text after each call: the hint once, the hint once, then the starting text twice. It should also recreate the view while it is dark, send dark again and expect the hint on the new scanner, since that is the case a stale flag would break. QrCodeTest already obtains the scanner through requireView().findViewById with ViewIds.barcodeView, and that still works because neither the view nor its id changes. A last check can destroy the view within the 200 ms delay after an empty result and confirm that nothing is restarted.

@@ -4,8 +4,10 @@
  * shows a QrCodeResultFragment and stops the camera. When that result fragment detaches, its
  * listener clears scanned, deletes the saved image and restarts the camera through onResume. The
  * scanned flag is the shared state that stops onStart and onResume from restarting the camera
- * while a result is on screen. Every step looks the scanner up by id, so setup can only run after
- * the view has been inflated.
+ * while a result is on screen. The scan setup and the delegate callbacks share one scanner
+ * reference, which is looked up in onViewCreated and released in onDestroyView, so setup can only
+ * run after the view has been inflated. The brightness callback can arrive many times while
+ * scanning, so it does its work only when the light level has changed.
  */
 package app.qrcode.result
 
@@ -35,6 +37,12 @@
 class QrScanFragment : PermissionFragment() {
     companion object Factory {
         /**
+         * Appended to the tip text while it is dark. The leading line break puts it on its own line.
+         */
+        private const val LOW_LIGHT_HINT =
+            "\nÁnh sáng hơi yếu. Vui lòng bật đèn flash để quét tốt hơn"
+
+        /**
          * Stores the flag in the arguments Bundle so it is kept when the fragment is recreated; a
          * null flag is stored as false.
          */
@@ -63,6 +71,17 @@
      * is set to an empty string, and that value is what the result fragment receives.
      */
     private var bitmapPath = ""
+    /**
+     * The scanner of the current view. It is set in onViewCreated and cleared in onDestroyView, so
+     * the brightness callback does not have to search the view tree and a destroyed view is not
+     * kept alive.
+     */
+    private var barcodeScanner: ZXingView? = null
+    /**
+     * The light level that the tip text of the current view reflects: true while the low-light hint
+     * is shown. Brightness callbacks that repeat this level are ignored.
+     */
+    private var lowLight = false
     private val fragments = mutableListOf<Fragment>()
 
     private fun initNothing() {
@@ -88,12 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleListener?.onViewCreated()
         super.onViewCreated(view, savedInstanceState)
+        barcodeScanner = view.findViewById<ZXingView>(ViewIds.barcodeView)
+        // The tip text of a new view does not contain the hint yet, so the level starts over too.
+        lowLight = false
         setupViews()
     }
 
     /**
-     * Both adjustScanBox and initScanner call requireView, so this must run from onViewCreated or
-     * later.
+     * Both adjustScanBox and initScanner use barcodeScanner, so this must run after onViewCreated
+     * has looked it up.
      */
     private fun setupViews() {
         adjustScanBox()
@@ -106,36 +128,39 @@
     }
 
     /**
-     * The delegate is registered once for each view. Each callback looks the scanner view up again
-     * instead of holding a reference to it.
+     * The delegate is registered once for each view. The callbacks read barcodeScanner when they
+     * run instead of capturing the view, so they do nothing to a scanner that onDestroyView has
+     * already released.
      */
     private fun setScanCallback() {
-        val zxingView = requireView().findViewById<ZXingView>(ViewIds.barcodeView)
-        zxingView?.setDelegate(object : QRCodeView.Delegate {
+        barcodeScanner?.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeOpenCameraError() {
                 Logger.log("onScanQRCodeOpenCameraError", "Error opening camera")
 
             }
 
-            // Adds the low-light hint to the tip text while it is dark and removes it again afterwards
+            // Adds the low-light hint to the tip text when it gets dark and removes it again when
+            // the light returns. This can run many times while scanning, so a callback that
+            // repeats the current level returns before any logging or text search.
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                if (isDark == lowLight) {
+                    return
+                }
+                val scanBoxView = barcodeScanner?.scanBoxView ?: return
+                lowLight = isDark
                 Logger.log("onCameraAmbientBrightnessChanged", "isDark = $isDark")
-                val tips = requireView().findViewById<ZXingView>(ViewIds.barcodeView).scanBoxView.tipText
+                val tips = scanBoxView.tipText
+                val hintStart = tips.indexOf(LOW_LIGHT_HINT)
                 if (isDark) {
-                    // The contains check stops repeated dark callbacks from appending the hint
-                    // more than once.
-                    if (!tips.contains("\nÁnh sáng hơi yếu. Vui lòng bật đèn flash để quét tốt hơn")) {
-                        val tipText = tips + "\nÁnh sáng hơi yếu. Vui lòng bật đèn flash để quét tốt hơn"
-                        requireView().findViewById<ZXingView>(ViewIds.barcodeView).scanBoxView.setTipText(tipText)
+                    // Never appends the hint to a text that already contains it.
+                    if (hintStart < 0) {
+                        scanBoxView.setTipText(tips + LOW_LIGHT_HINT)
                     }
-                } else {
-                    if (tips.contains("\nÁnh sáng hơi yếu. Vui lòng bật đèn flash để quét tốt hơn")) {
-                        // Cuts the tip text where the hint begins, so the text before it comes
-                        // back unchanged. For example, "Align code" followed by the hint becomes
-                        // "Align code" again.
-                        val tipText = tips.substring(0, tips.indexOf("\nÁnh sáng hơi yếu. Vui lòng bật đèn flash để quét tốt hơn"))
-                        requireView().findViewById<ZXingView>(ViewIds.barcodeView).scanBoxView.setTipText(tipText)
-                    }
+                } else if (hintStart >= 0) {
+                    // Cuts the tip text where the hint begins, so the text before it comes back
+                    // unchanged. For example, "Align code" followed by the hint becomes
+                    // "Align code" again.
+                    scanBoxView.setTipText(tips.substring(0, hintStart))
                 }
             }
 
@@ -147,7 +172,8 @@
                 if (result.isNullOrEmpty()) {
                     // Nothing decoded: scan again shortly
                     Handler(Looper.getMainLooper()).postDelayed({
-                        view?.findViewById<ZXingView>(ViewIds.barcodeView)?.restartScanning()
+                        // Read after the delay: it is null if the view was destroyed meanwhile.
+                        barcodeScanner?.restartScanning()
                     }, 200)
                 } else {
                     try {
@@ -197,8 +223,10 @@
         val screenSize = ScreenSize(context)
         val width = screenSize.width
         val boxSize = (width * 2) / 3
-        requireView().findViewById<ZXingView>(ViewIds.barcodeView).scanBoxView.setRectWidth(boxSize)
-        requireView().findViewById<ZXingView>(ViewIds.barcodeView).scanBoxView.setRectHeight(boxSize)
+        // A layout without the scanner is a programming error, so it fails here.
+        val scanBoxView = barcodeScanner!!.scanBoxView
+        scanBoxView.setRectWidth(boxSize)
+        scanBoxView.setRectHeight(boxSize)
     }
 
     /**
@@ -224,7 +252,9 @@
 
     override fun onDestroyView() {
         lifecycleListener?.onDestroyView()
-        view?.findViewById<ZXingView>(ViewIds.barcodeView)?.destroy()
+        barcodeScanner?.destroy()
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        barcodeScanner = null
 
         super.onDestroyView()
     }
